When a case of the table floor route test fails partway, it does not clean up after itself. The AWT window stays open, because each case disposes of it only in its last statement. Teardown has gaps too. If the MQTT disconnect throws, the broker process and the session are left running, and if sign-in never happened, teardown fails with an error of its own that clouds the real one. Every case should give back all it acquired, pass or fail, with one failing cleanup step neither blocking the others nor going unreported. What the floor cases check must stay the same.

Each floor case currently follows the same pattern: it builds a CashierSession, creates a java.awt.Frame, hands that to hostFloor, does its work and calls window.dispose() as its last statement. That last call is reached only when everything before it succeeds. Any waitUntil that times out or any assertion that fails throws past it, and since the frame is a local variable, stop has no means of disposing of it. So a window leaks precisely when a case fails.

The teardown is weak in a different way. stop is a straight sequence: if broker is set, it disconnects the MQTT client, clears the fs.mqtt.url property and destroys the process, and after that it closes the session. Nothing protects a later step from an earlier one. If disconnectCurrentClient throws, the property stays set, the broker process is never destroyed and shop.close() is never called. A later test in the same JVM could then read a port left over from this one, which is exactly what the existing comment sets out to prevent.

There is also a mismatch between what stop assumes and what has actually happened. shop is a lateinit property and stop closes it unconditionally. In the lock case the broker is launched first, and the session is created only after the polling loop has finished. If anything in between fails, stop touches an uninitialised property and throws on its own account.

Take that case concretely. The broker process starts but never accepts a connection, so the check in the polling loop fails after 10 seconds with an IllegalStateException. Under the present lines stop finds a non-null broker, asks the MQTT manager to disconnect a client this case never connected, clears a property it never set, destroys the process and then throws UninitializedPropertyAccessException at shop.close(). The reader gets two failures, and the second says nothing about the cause.

The common cause is that acquiring and releasing live in different places, and stop has to guess from one nullable field how far the case got. I want each resource to bring its own release at the moment it is acquired. The class then keeps a list of releases, stop works through that list, and nothing in stop needs to know which case ran. In the broker example above, the list holds one entry, the one that destroys the process. stop runs it and returns normally, so the only failure left is the one from the check.

I considered the smaller remedy of wrapping each case in try and finally around window.dispose(). That would deal with the window, but it repeats the same scaffold in four cases and leaves stop as fragile as before. Turning shop and the window into nullable fields with a chain of null checks is closer, yet it still needs nested finally blocks to survive a throwing step, and every new resource would mean another branch. A list of releases covers both problems with one short loop.

Order matters, so stop runs the releases newest first. In the lock case the acquisitions are the broker process, the property, the session, the client and the window, so they go back as window, client, session, property, process. That keeps what the old comment insists on: the client is disconnected and the property cleared before the broker is destroyed. One thing does move. The session used to be closed last, after the broker was gone, and now it closes while the broker is still up. Since the session is started with the broker's URL in its environment, that is probably the kinder order, because whatever it connects to is still there while it shuts down.

A release that throws must not be swallowed either. stop collects the failures while it keeps going, then throws the first one with the rest attached as suppressed exceptions. Removing each entry from the list before it runs also means the loop always ends and nothing is released twice, even if stop is called a second time.

The helpers follow from this. Signing in becomes a function that stores the session in shop and registers its close. Its default argument is the same cashier02 login without any env argument, so the three plain cases build the session exactly as they do now, and the lock case passes its own session with the environment map. I deliberately don't give the helper an env parameter with an empty default, because I would have to check what CashierSession does when env is omitted before claiming the two are equal.

hostFloor takes over creating the frame, since all four cases create one only to pass it straight in. It registers the disposal directly after construction, before HandoverManager.init and setContent, so even a floor that never loads gives its window back. One side effect is that the window now goes away after the case's body has finished and no longer inside it. As the frame is only provided through LocalWindow for the hosted content, outliving that content by a moment looks harmless to me.

Starting the broker also deserves its own function, because the releases have to sit tightly next to the acquisitions: the destroy right after start(), ahead of the polling loop that may give up, and the property's clearing just before it is set. The port search, the choice of executable, the 100ms polling and the 10 second limit all carry over as they are. The function returns the URL, so the lock case no longer assembles the same string twice.

For the MQTT client I register the disconnect before calling connect. If connect fails halfway there may already be a client to drop, and today's stop disconnects whenever a broker was launched, so this is no bolder than before. Should disconnecting without a client turn out to throw, the remaining releases still run, which was not true until now.

The checks in the floor cases stay what they are. The lock case's wait can also end on an empty reply body; that concerns what the case proves and not how it cleans up, so I leave it for separate consideration.

The new guarantee is easy to lose by accident, so it should be pinned by a case that needs neither a session nor a window. It registers three releases: one that records session, one that throws an IllegalStateException with the message client already gone, and one that records window. Calling stop directly has to rethrow that exception, and the recorded list has to be window, then session. This fixes the order, the continuation past a failure and the reporting in one go. A sequential teardown like the present one would stop at the throw and never reach the session. When the framework calls stop again afterwards, the list is empty and nothing happens.

@@ -2,8 +2,9 @@
  * Runs the table floor page through the app's own navigation host on the tablesMain route, logged
  * in through a CashierSession. The tests cover opening a table into ordering, the guest-count
  * field's length limit, the home and back controls, and a table lock delivered by push. hostFloor
- * sets up the host, post talks to the session's backend directly, and stop tears down the MQTT
- * client and local broker only when one was launched, and the session always.
+ * opens the window and sets up the host, post talks to the session's backend directly, and
+ * launchBroker starts the local broker for the push. Whatever a test acquires is released by
+ * stop, newest first, whether the test passes or fails; the last case covers that release.
  */
 package com.talvilia.business.table
 
@@ -39,26 +40,39 @@
 import java.net.URI
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 
 /** The floor page on its route, hosted as the start hosts it, on the stand-in (the dine-in shop 10002). */
 @OptIn(ExperimentalTestApi::class)
 class TableMainRouteTest {
     private lateinit var shop: CashierSession
-    private var broker: Process? = null
+
+    /** Releases what the running test has acquired so far, in the order it was acquired. */
+    private val releases = ArrayDeque<() -> Unit>()
 
     @AfterTest
     fun stop() {
-        if (broker != null) {
-            // The client is disconnected and the URL property cleared before the broker is
-            // destroyed, so a later test does not read this port from the property.
-            MqttManager.disconnectCurrentClient()
-            System.clearProperty("fs.mqtt.url")
-            broker!!.destroy()
+        // Newest first, so nothing outlives what it was built on. Every release runs even when an
+        // earlier one throws; the first failure is thrown at the end with the others attached.
+        val failures = mutableListOf<Throwable>()
+        while (releases.isNotEmpty()) {
+            runCatching { releases.removeLast().invoke() }.onFailure { failures += it }
         }
-        shop.close()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
-    private fun ComposeUiTest.hostFloor(window: java.awt.Frame) {
+    /** Makes the session the test's shop and has it closed at stop. */
+    private fun signIn(session: CashierSession = CashierSession("cashier02", "123456")) {
+        shop = session
+        releases.addLast { session.close() }
+    }
+
+    private fun ComposeUiTest.hostFloor() {
+        val window = java.awt.Frame()
+        releases.addLast { window.dispose() }
         // HandoverManager.init runs before content is set, and the navigator is stored in
         // FSNavigatorManager so navigation made by app code goes through this host.
         HandoverManager.init()
@@ -83,11 +97,33 @@
         inputStream.bufferedReader().readText()
     }
 
+    /**
+     * Starts a local broker on a free port, waits until it accepts connections and sets the URL
+     * property to it. Returns the broker's URL.
+     */
+    private fun launchBroker(): String {
+        // A free port is found by binding to port 0 and closing the socket before the broker takes
+        // it.
+        val port = ServerSocket(0).use { it.localPort }
+        // Uses the first executable mosquitto in the two usual paths, or leaves it to PATH lookup.
+        val exe = listOf("/usr/sbin/mosquitto", "/usr/bin/mosquitto").firstOrNull { File(it).canExecute() } ?: "mosquitto"
+        val broker = ProcessBuilder(exe, "-p", "$port").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        releases.addLast { broker.destroy() }
+        val until = System.currentTimeMillis() + 10_000
+        // Polls every 100ms until the broker accepts a TCP connection; check fails the test after
+        // 10 seconds.
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) { check(System.currentTimeMillis() < until); Thread.sleep(100) }
+        val url = "tcp://127.0.0.1:$port"
+        // Cleared at stop, so a later test does not read this port from the property.
+        releases.addLast { System.clearProperty("fs.mqtt.url") }
+        System.setProperty("fs.mqtt.url", url)
+        return url
+    }
+
     @Test
     fun `the floor lists the regions and tables, an empty table opens with a guest count into ordering`() = runComposeUiTest {
-        shop = CashierSession("cashier02", "123456")
-        val window = java.awt.Frame()
-        hostFloor(window)
+        signIn()
+        hostFloor()
         onNodeWithText("包间").assertExists()
         onNodeWithText("A02").performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("开台人数").fetchSemanticsNodes().isNotEmpty() }
@@ -96,28 +132,24 @@
         // ordering page is recognized by its empty-cart prompt.
         onAllNodesWithText("开台")[1].performClick()
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("选择右边的菜品，开始点菜吧").fetchSemanticsNodes().isNotEmpty() }
-        window.dispose()
     }
 
     @Test
     fun `a typed guest count too long for a number leaves the open dialog's count field unchanged`() = runComposeUiTest {
-        shop = CashierSession("cashier02", "123456")
-        val window = java.awt.Frame()
-        hostFloor(window)
+        signIn()
+        hostFloor()
         onNodeWithText("A02").performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("开台人数").fetchSemanticsNodes().isNotEmpty() }
         // The text field is found as a sibling of the 开台人数 label; 12345678901 is above Int's
         // maximum 2147483647, and the assertion requires that the typed text never appears.
         onAllNodes(hasSetTextAction() and hasAnySibling(hasText("开台人数")))[0].performTextInput("12345678901")
         onAllNodesWithText("12345678901").assertCountEquals(0)
-        window.dispose()
     }
 
     @Test
     fun `the floor's home control leads home, and the quick ordering page's back arrow runs its own way back home`() = runComposeUiTest {
-        shop = CashierSession("cashier02", "123456")
-        val window = java.awt.Frame()
-        hostFloor(window)
+        signIn()
+        hostFloor()
         onNodeWithContentDescription("首页").performClick()
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("点餐").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("点餐").performClick()
@@ -127,29 +159,19 @@
         onNodeWithContentDescription("返回").performClick()
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("选择右边的菜品，开始点菜吧").fetchSemanticsNodes().isEmpty() }
         onNodeWithText("点餐").assertExists()
-        window.dispose()
     }
 
     @Test
     fun `a table locked on another device shows locked by push`() = runComposeUiTest {
-        // A free port is found by binding to port 0 and closing the socket before the broker takes
-        // it.
-        val port = ServerSocket(0).use { it.localPort }
-        // Uses the first executable mosquitto in the two usual paths, or leaves it to PATH lookup.
-        val exe = listOf("/usr/sbin/mosquitto", "/usr/bin/mosquitto").firstOrNull { File(it).canExecute() } ?: "mosquitto"
-        broker = ProcessBuilder(exe, "-p", "$port").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        val until = System.currentTimeMillis() + 10_000
-        // Polls every 100ms until the broker accepts a TCP connection; check fails the test after
-        // 10 seconds.
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) { check(System.currentTimeMillis() < until); Thread.sleep(100) }
-        System.setProperty("fs.mqtt.url", "tcp://127.0.0.1:$port")
-        shop = CashierSession("cashier02", "123456", env = mapOf("FS_MQTT_URL" to "tcp://127.0.0.1:$port"))
+        val url = launchBroker()
+        signIn(CashierSession("cashier02", "123456", env = mapOf("FS_MQTT_URL" to url)))
         PushViewModel().bindApp()
+        // Registered before connecting, so a connect that fails halfway is disconnected too.
+        releases.addLast { MqttManager.disconnectCurrentClient() }
         // Connects with the device uuid and feeds each successfully received payload, decoded as a
         // string, to PushHandler.
         MqttManager.connect(CPUUtils.uuid) { ok, _, message -> if (ok) PushHandler.handlerPushMessage(String(message!!.payload)) }
-        val window = java.awt.Frame()
-        hostFloor(window)
+        hostFloor()
         // Opens table Q1 with 3 guests through the backend's outer API and takes the bill's
         // shopCarId from the reply with a regex; a reply without it fails on !!.
         val bill = Regex("\"shopCarId\": \"(\\w+)\"").find(post("cashier/dish/outer/openTable", """{"qrCodeNo":"Q1","customerNum":"3"}"""))!!.groupValues[1]
@@ -160,6 +182,16 @@
             onAllNodesWithText("桌台已锁").fetchSemanticsNodes().isNotEmpty() ||
                 post("cashier/dish/outer/clockTable", """{"shopCarId":"$bill"}""").isEmpty()
         }
-        window.dispose()
+    }
+
+    @Test
+    fun `stopping releases everything newest first, even past a release that throws`() {
+        val released = mutableListOf<String>()
+        releases.addLast { released += "session" }
+        releases.addLast { error("client already gone") }
+        releases.addLast { released += "window" }
+        val failure = assertFailsWith<IllegalStateException> { stop() }
+        assertEquals("client already gone", failure.message)
+        assertEquals(listOf("window", "session"), released)
     }
 }
